The tag always draws its text and its prefix icon in white, while its background comes from the tag data and can be any colour, or transparent when the data gives none. On a light background the label is hard or impossible to read, and a screen has no way to correct that. Let a screen choose one colour resource for both the text and the icon. The choice should show at once on a tag that is already bound, last through later binds, and be possible to undo. Tags for which nothing is chosen must stay white as today.

`bindTagData` fixes the foreground of the tag in two places. The text goes through `ZTextData.create` with `textColor = R.color.sushi_white`, and the prefix icon goes through `SpannableTextFormatter.formatSpannedText` with `defaultColor = Color.WHITE`. Neither value depends on the data or on anything a caller can set. The background, however, does vary: a gradient drawable takes priority over `tagColorData`, and when neither yields a colour the background is transparent. So a pale tag colour, or a transparent tag on a white screen, leaves white on something close to white.

The missing piece is one foreground setting that covers both parts. Two separate settings would let the label and its icon drift apart, and the present code clearly means them to match. I therefore want a single property on the view, `contentColorRes`, which holds a colour resource id. A resource id fits better than a colour int, because the text path already takes a resource id, and the icon path can resolve one with `ContextCompat.getColor`.

An alternative is an extra parameter on `bindTagData`. It would keep the view free of one more piece of state, but every wrapper that forwards tag data would have to pass the colour along. `ZMultiTagView` already calls `bindTagData` on two of these views, and generated binding classes hold the view as a field, so a property can be set directly by whoever owns the view. It also matches how this class behaves today, since the chosen style and size stay in fields between binds.

I also considered deriving the foreground from the luminance of the background. That would change the look of existing tags without anyone asking for it, and a gradient has no single colour to measure. An explicit choice with an unchanged default is safer.

The default needs some care. The text uses the resource `sushi_white` and the icon uses the constant `Color.WHITE`, which is 0xFFFFFFFF. The two are probably the same colour, but nothing here proves it, and a theme could define the resource slightly differently. If the property simply defaulted to `R.color.sushi_white`, the icon could change its shade. So I make it nullable: null means that nothing is chosen, the text falls back to `R.color.sushi_white`, and the icon falls back to `Color.WHITE`. Null also gives a natural way to undo a choice.

A property that only took effect on the next bind would be a trap, because a caller that sets it just after binding would see nothing happen. The setter therefore has to redraw, and for that the view must remember the `TagData` of its last bind. I store it in `boundTagData` at the top of `bindTagData`, including when it is null. The text and icon code moves into `bindTextAndIcon`, so that the bind and the setter share one path and cannot diverge. The background stays in `bindTagData`, because the foreground colour has no influence on it.

Consider a tag with the text "NEW", a prefix icon code and a pale yellow `tagColorData`, bound with size code 2. Today the text gets `R.color.sushi_white` and the icon gets 0xFFFFFFFF, and the caller can do nothing about either. With `contentColorRes` set to a resource that resolves to 0xFF1C1C1C, the text is created with that resource and the icon is formatted with 0xFF1C1C1C, whether the property is set before or after the bind. If the property is never touched, the same tag gets exactly the two white values it gets now.

Some orders of calls deserve attention. Setting the colour before the first bind finds `boundTagData` null, so the value is only stored and the first bind uses it. After a bind with null data the view is hidden; setting the colour then redraws nothing and does not touch the visibility of the view, so the tag stays hidden. Setting the same value twice returns early, which avoids formatting the icon again for no reason. A tag without an icon code still hides `iconView` on a redraw, because the shared function contains that branch too.

Because the colour carries over to later binds, a view recycled in a list keeps the colour of its previous row unless the caller sets it each time or puts it back to null. That is the same rule as for the style and size, and the comments should state it, both at the head of the class and on the property. The comment about `textSize` needs rewording as well, because the icon code no longer sits directly below the place where the size is chosen.

Tests should pin down that an untouched view passes `R.color.sushi_white` for the text and `Color.WHITE` for the icon. They should also check that a chosen resource reaches both parts when it is set before and when it is set after the bind, that null restores white, and that setting a colour after a null bind leaves the view hidden. A tag with text but no prefix icon is worth one case, to show that a redraw keeps the icon gone.

@@ -2,7 +2,8 @@
  * Draws one tag as text with an optional prefix icon on a solid or gradient background.
  * bindTagData first picks the text style and icon size from a size code. It then fills the text,
  * icon and background from TagData, or hides the whole view when the data is null. The chosen
- * style and size stay in fields, so they carry over to later binds.
+ * style and size stay in fields, so they carry over to later binds. The same holds for
+ * contentColorRes, which callers can set to replace the default white of the text and the icon.
  */
 package com.zomato.ui.lib.snippets
 
@@ -44,6 +45,20 @@
      * Pixel size for the prefix icon glyph. Only the icon formatting reads it, not the main text.
      */
     private var textSize = context.getPixelOffset(R.dimen.sushi_textsize_200).toFloat()
+    /**
+     * Colour resource for both the text and the prefix icon. Null keeps them white. A new value is
+     * applied at once to the tag that is bound, and it carries over to later binds.
+     */
+    var contentColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTagData?.let { bindTextAndIcon(it) }
+        }
+    /**
+     * Data of the last bind, kept so that a new contentColorRes can be drawn without a rebind.
+     */
+    private var boundTagData: TagData? = null
 
     init {
         // When a non-null root is given, inflate attaches the layout to this view and returns this
@@ -54,6 +69,7 @@
     }
 
     fun bindTagData(tagData: TagData?, tagSize: Int) {
+        boundTagData = tagData
         // Example: tagSize 1 on a 320 dpi screen gives style 32 with dimen_13, because screens at
         // or below 400 dpi get the next size up. Any code other than 1 or 2 keeps the style and
         // size from the previous bind.
@@ -74,28 +90,7 @@
         }
         if (tagData != null) {
             tagView.visibility = VISIBLE
-            tagData.tagText.apply {
-                textView?.setZTextDataDefault(ZTextData.create(textViewType, text = this?.text, textColor = R.color.sushi_white))
-            }
-            // The icon is built from its code as formatted spanned text, in white at textSize, so
-            // textSize must be set above first. Both drawables are cleared so that only this text
-            // shows.
-            if (!TextUtils.isEmpty(tagData.tagText?.prefixIcon?.code)) {
-                iconView?.setTextDrawableStart(null)
-                iconView?.setTextDrawableEnd(null)
-                iconView?.text = SpannableTextFormatter.formatSpannedText(
-                    context, "$ ",
-                    arrayOf(tagData.tagText?.prefixIcon?.code ?: ""),
-                    colors = null,
-                    fontSizes = null,
-                    allCaps = false,
-                    defaultFontSizePx = textSize,
-                    defaultColor = Color.WHITE
-                )
-                iconView?.visibility = VISIBLE
-            } else {
-                iconView?.visibility = View.GONE
-            }
+            bindTextAndIcon(tagData)
             // A gradient drawable takes priority over tagColorData. When neither yields a colour,
             // the background is transparent.
             val gradientColorData = tagData.gradientColorData
@@ -110,6 +105,31 @@
         }
     }
 
+    private fun bindTextAndIcon(tagData: TagData) {
+        tagData.tagText.apply {
+            textView?.setZTextDataDefault(ZTextData.create(textViewType, text = this?.text, textColor = contentColorRes ?: R.color.sushi_white))
+        }
+        // The icon is built from its code as formatted spanned text at textSize, so bindTagData must
+        // choose textSize before it calls this. Both drawables are cleared so that only this text
+        // shows.
+        if (!TextUtils.isEmpty(tagData.tagText?.prefixIcon?.code)) {
+            iconView?.setTextDrawableStart(null)
+            iconView?.setTextDrawableEnd(null)
+            iconView?.text = SpannableTextFormatter.formatSpannedText(
+                context, "$ ",
+                arrayOf(tagData.tagText?.prefixIcon?.code ?: ""),
+                colors = null,
+                fontSizes = null,
+                allCaps = false,
+                defaultFontSizePx = textSize,
+                defaultColor = contentColorRes?.let { ContextCompat.getColor(context, it) } ?: Color.WHITE
+            )
+            iconView?.visibility = VISIBLE
+        } else {
+            iconView?.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
